The repository promises that every fetched event is kept in the database, but events that arrive through the full list or through a search are never stored. Someone who has just found an event that way may therefore have no local copy once the connection drops. Keep those events too. Callers must still get the same results, even when storing fails. Paged lists and the overview can stay as they are.

The class comment says that each event fetched is kept in the database's `eventDao`, but two of the list calls do not do this. `getEvents()` and `searchEvents(query)` both return what `ApiResults.safeCall` gives them and never touch `eventDao`. `EventDetailViewModel` opens an event through `loadEvent(id)`, and `eventLiveData` goes through `getEvent`. `getEvent` probably falls back on the stored copy when the API cannot be reached, so an event known only from a list or a search has nothing to fall back on.

I store the events in the repository, right after the call. The view models could each do it, but `SearchViewModel`, `SavedEventsViewModel` and `SearchRepository` all use one or both of these functions, and every new caller would have to remember the step. Both functions need the same handling, so a private helper, `keepFetched`, takes the `ApiResult`, writes the events when it is a success and does nothing otherwise. Because it is called through `also`, the caller receives the very result that `safeCall` produced.

The write should not happen inside the `safeCall` block. There, a database error would probably be turned into a failed result, and a list that had arrived correctly would be lost. Letting the error escape is no better, because callers such as `SearchRepository` only check for `ApiResult.Success` and do not expect a storage exception from these functions. So the helper catches `SQLiteException`, and the only loss is that the stored copies are not refreshed. I catch nothing broader, so coroutine cancellation still propagates.

Suppose `searchEvents("marathon")` succeeds with the events 7 and 9. Today the caller gets both and the database is left untouched, so event 9 has no stored copy unless something else saved it. With the change the caller gets the same success, and `eventDao.upsert` has received both events before the function returns. If the request fails, the caller gets the failure as before and nothing is written. If the disk is full, `upsert` throws an `SQLiteFullException`, which is a `SQLiteException`, and the caller still gets events 7 and 9. The cost is that both functions now also wait for the write. It still has to be checked that list responses carry events as complete as a single fetch does, since `upsert` probably overwrites a stored event of the same id.

`getEventsPage` and the other paged calls return a `PagedCollection`, and I leave them alone, as I do the overview. The class comment would therefore still promise too much, so I reword it to name the fetches that are kept. Tests with a fake `eventDao` should pin down that a successful `getEvents()` and a successful `searchEvents` each pass exactly the returned events to `upsert`, and that a failed call passes nothing. One more test should make `upsert` throw a `SQLiteException` and expect the successful result to come back intact.

@@ -1,5 +1,6 @@
 package repository
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.data.local.EventDao
@@ -14,7 +15,10 @@
 import nu.veldezo.event_core.data.model.ExploreHeaderComponent
 import nu.veldezo.event_core.data.model.Profile
 
-/** Events from the API (each one fetched kept in the database's [eventDao]) and the selected one. */
+/**
+ * Events from the API and the selected one. Those fetched singly, in the list of all events or by a search are kept in
+ * the database's [eventDao]; those of a page or of the overview are not.
+ */
 class EventRepository(private val eventDao: EventDao) {
     /** The events API (app.auth.RequestContinuation case 2 calls it directly). */
     val api: app.data.remote.TimelineApi get() = ApiClient.timelineApi
@@ -35,8 +39,20 @@
     fun eventLiveData(profile: Profile?): LiveData<Event?> =
         liveData { emit(PreferenceStore.getSelectedEventId()?.let { getEvent(it) }) }
 
-    /** All events, or the failure. */
-    suspend fun getEvents(): ApiResult<List<Event>> = ApiResults.safeCall { ApiClient.timelineApi.getEvents() }
+    /** All events (kept in the database too), or the failure. */
+    suspend fun getEvents(): ApiResult<List<Event>> =
+        ApiResults.safeCall { ApiClient.timelineApi.getEvents() }.also { keepFetched(it) }
+
+    /** Stores the events of [result] when it is a success; a failing write leaves the result as it is. */
+    private suspend fun keepFetched(result: ApiResult<List<Event>>) {
+        if (result is ApiResult.Success) {
+            try {
+                eventDao.upsert(result.data)
+            } catch (e: SQLiteException) {
+                // The events did arrive: the caller gets them, only the stored copies are not refreshed.
+            }
+        }
+    }
 
     /** The first page of the events [filter] keeps (all events when null), or the failure. */
     suspend fun getEvents(filter: EventFilter?): ApiResult<PagedCollection<Event>> = ApiResults.safeCall {
@@ -52,8 +68,9 @@
     /** The events list's page at [url] (a page's next link); a failure throws. */
     suspend fun getEventsPage(url: String): PagedCollection<Event> = ApiClient.timelineApi.getEventsPage(url)
 
-    /** The events whose names hold [query], or the failure. */
-    suspend fun searchEvents(query: String): ApiResult<List<Event>> = ApiResults.safeCall { ApiClient.timelineApi.searchEvents(query) }
+    /** The events whose names hold [query] (kept in the database too), or the failure. */
+    suspend fun searchEvents(query: String): ApiResult<List<Event>> =
+        ApiResults.safeCall { ApiClient.timelineApi.searchEvents(query) }.also { keepFetched(it) }
 
     /** The selected event's explore header, or the failure. */
     suspend fun getExploreHeader(): ApiResult<ExploreHeaderComponent> =
